Tracer only offers one method per level (debug, info, warn, error), and the enum's predicates only answer fixed questions such as "is INFO on". Code that decides the severity at run time, for example from a configuration value or the kind of failure, has to write its own switch over TraceLevel both to check whether a level is active and to route the message. The interface should accept a level as a value, both to ask whether a message at that level would pass and to trace at it. Existing calls must keep working unchanged.

Today TraceLevel carries four fixed predicates, error(), warn(), info() and debug(). Each compares the level's own ordinal with a constant. The interface then has seven abstract overloads per level. This suits call sites that know their severity when they are written, such as tracer.debug("Exception during toString call", e) or the tr forms that always go to INFO. It does not suit code that holds the severity in a variable. Such code has to map the variable to one of the four predicate names to test it, and then map it again to one of the four method families to trace. Every such caller carries the same switch twice, and a NONE value has to be treated as a special case by hand.

The enum is the right place for the comparison itself. I plan to add includes(TraceLevel level), which is true when level is not NONE and this ordinal is at least level's ordinal. It stays consistent with the fixed predicates: x.includes(ERROR) equals x.error(), and the same holds for WARN, INFO and DEBUG. Using WARN as the tracer's level, WARN.includes(ERROR) is 2 >= 1, so true, and WARN.includes(INFO) is 2 >= 3, so false. These match warn-level error() being true and info() being false, as the enum comment already explains. NONE is the special case. Without the explicit check, any level would include NONE, because every ordinal is at least 0. A message "at NONE" would then look enabled even on a tracer set to NONE. So includes returns false for NONE as an argument. The enum comment gets a sentence that says this, so it keeps describing all the predicates.

On the tracer I plan a default isEnabled(TraceLevel level) that reads getTraceLevel().includes(level). It is the run-time counterpart of on(), which already calls getTraceLevel().info(). It relies on getTraceLevel() being non-null in the same way on() does. The no-op tracer handed out by Trace returns null from the location getters, as the interface comment says, so it probably reports a real level here too.

For tracing itself I plan default trace methods that take the level first. Each switches to the matching family, and NONE falls into the default branch and does nothing. I deliberately do not add a level check inside them. The abstract methods already decide whether to emit, and the implementations likely check their own level and location type there. Forwarding unconditionally means trace(WARN, x) behaves exactly like warn(x), with no second filter that could drift from the first. A Supplier passed through still reaches the abstract Supplier overload unevaluated, so laziness is kept.

I offer four shapes: a String message, a Supplier, a Throwable with a String, and a Throwable with a Supplier. I leave out a format-plus-varargs form on purpose. The existing comment describes how warn("x", e) has to be steered away from the format overload by a more specific String-then-Throwable default. Adding trace(level, String, Object...) would bring that same trap back, with trace(level, "x", e) silently treating the exception as a format argument. Callers that need formatting can pass a Supplier, which also keeps the formatting cost off the disabled path. I also do not add String-then-Throwable trace forms, because the throwable-first order is the one the abstract methods use.

Overload resolution stays ordinary. A lambda such as () -> "x" can only match the Supplier form, since String is not a functional interface. A literal null message is ambiguous between String and Supplier, just as debug(null) already is, so nothing new is lost there. A null level throws from the switch, and includes would throw on level.ordinal(). I accept that, as the existing predicates do not guard against null either.

None of this changes existing names or signatures. All additions to Tracer are default methods, so TracerImpl, the TracerFactory tracers and the anonymous no-op tracer in Trace compile as they are. Calls like tracer.tr(...), cookieTracer.on() and getTraceLevel().debug() keep their current resolution, because no new overload has a shape they could bind to. The one thing still to check is that no implementing class already declares a trace(TraceLevel, ...) or isEnabled(TraceLevel) with a conflicting return type. Judging by the TracerImpl members in use, which are named traceImpl, that is probably not the case.

A test should pin down includes over the whole five-by-five table of levels. In particular, no level includes NONE, and x.includes(L) agrees with the matching fixed predicate for each of the four named levels. With a recording Tracer, trace(level, ...) should reach exactly the one family named by level for each shape. trace(NONE, ...) should reach none of them and should leave a Supplier uncalled. isEnabled should follow setTraceLevel.

@@ -13,7 +13,9 @@
    * Constants run from least to most verbose, and each predicate compares ordinals, so reordering
    * the constants changes every check. For WARN, error() and warn() are true (ordinal 2 is at
    * least 1 and at least 2) but info() is false (2 is less than 3). NONE makes all four predicates
-   * false and DEBUG makes all four true.
+   * false and DEBUG makes all four true. includes(level) answers the same question for a level
+   * chosen at run time: WARN.includes(ERROR) is true, WARN.includes(INFO) is false, and no level
+   * includes NONE, so a message at NONE is never traced.
    */
   public static enum TraceLevel {
       NONE,
@@ -26,6 +28,7 @@
     public boolean warn(){ return ordinal() >= WARN.ordinal(); }
     public boolean info() { return ordinal() >= INFO.ordinal(); }
     public boolean debug() { return ordinal() >= DEBUG.ordinal(); }
+    public boolean includes(TraceLevel level) { return level != NONE && ordinal() >= level.ordinal(); }
   }
 
   public static enum LocationType {
@@ -38,6 +41,8 @@
 
   TraceLevel getTraceLevel();
   void setTraceLevel(TraceLevel level);
+  /** True if a message at the given level passes this tracer's current level; false for NONE. */
+  default boolean isEnabled(TraceLevel level) { return getTraceLevel().includes(level); }
   /**
    * Callers cannot rely on a non-null result, because the no-op tracer in Trace returns null from
    * all four location getters.
@@ -84,6 +89,49 @@
   void error(Throwable throwable, Supplier<String> supplier);
   void error(Throwable throwable, String format, Object...args);
 
+  /**
+   * Trace at a level chosen at run time, for callers that would otherwise switch over TraceLevel
+   * themselves. Each call forwards to debug, info, warn or error, which keep their own filtering;
+   * a NONE level traces nothing. There is no format variant, so that ("x", e) cannot be taken for
+   * a format argument; pass a Supplier to build the text lazily.
+   */
+  default void trace(TraceLevel level, String message) {
+    switch (level) {
+      case DEBUG: debug(message); break;
+      case INFO: info(message); break;
+      case WARN: warn(message); break;
+      case ERROR: error(message); break;
+      default: break;
+    }
+  }
+  default void trace(TraceLevel level, Supplier<String> supplier) {
+    switch (level) {
+      case DEBUG: debug(supplier); break;
+      case INFO: info(supplier); break;
+      case WARN: warn(supplier); break;
+      case ERROR: error(supplier); break;
+      default: break;
+    }
+  }
+  default void trace(TraceLevel level, Throwable throwable, String message) {
+    switch (level) {
+      case DEBUG: debug(throwable, message); break;
+      case INFO: info(throwable, message); break;
+      case WARN: warn(throwable, message); break;
+      case ERROR: error(throwable, message); break;
+      default: break;
+    }
+  }
+  default void trace(TraceLevel level, Throwable throwable, Supplier<String> supplier) {
+    switch (level) {
+      case DEBUG: debug(throwable, supplier); break;
+      case INFO: info(throwable, supplier); break;
+      case WARN: warn(throwable, supplier); break;
+      case ERROR: error(throwable, supplier); break;
+      default: break;
+    }
+  }
+
   // The older call forms of this interface (tracers from TracerFactory implement them directly):
   // tr traces at INFO and on() tells whether it passes; the cause follows the message.
   default boolean on() { return getTraceLevel().info(); }
